The upload table tests only ever query with the same user the row was stored under, so nothing checks that one user's lookups, state queries or deletes leave another user's uploads alone. The migration test only reads the old row back. It does not check that the file ends at the current schema version, or that new uploads with an error state can be stored in the migrated table. The suite should cover rows of two users kept apart, and a migrated database that still takes new uploads. This is the data the queue relies on after an app update.

The first test stores one row for user 7, marks it FAILED with the small-image error, and reads it back. It reads by filename and by state, always passing 7L, then deletes it and looks it up by id. Every query in it names the same user the row was inserted for. Suppose `getByUserAndLocalFilename` or `deleteByUserAndFilename` ignored the user and matched on the filename alone. That test would still pass, because asking for 7L finds the 7L row either way. The user argument is threaded through every DAO method, and nothing checks that it actually narrows anything.

The migration test has a similar gap. It builds a version 11 file by hand and opens it through `DatabaseModule`. It then checks two things about the one old row: its display filename survives, and its upload error state is null. It never checks that the file header afterwards says 15, the version the wait at its top already treats as current. It never writes to the migrated table either. So a migration that added the error-state column wrongly, or left the table unable to take inserts, would only show up when the app tries to queue its first upload after an update.

For the per-user case I add a test that inserts one row for user 7 under "a.jpg" and one for user 8 under "b.jpg". I deliberately give the two users different filenames. The unique constraints on upload_media in the current schema still have to be checked. If filenames turned out to be unique across users, two rows named "a.jpg" could make the second insert fail or replace the first, and the test would then be about the constraint, not the query. With different names, the cross lookups still pin the behaviour down. `getByUserAndLocalFilename(8L, "a.jpg")` must be null, and so must `getByUserAndId(8L, firstId)`.

The state query gets the same treatment. Only user 7's row is set to FAILED, so `getByUserAndStates(7L, FAILED)` should give one row and the same call for 8L should give none. The first test already expects exactly one FAILED row for user 7 after a single update. That suggests a freshly inserted upload is probably not FAILED, so user 8's untouched row should not be counted.

The delete check is the one I care most about. The test calls `deleteByUserAndFilename(8L, "a.jpg")` and then reads user 7's "a.jpg" back, expecting its local id to still be firstId. Today a delete that ignored the user would silently remove another user's queued upload. Once that happens nothing in the app could bring it back. At the end the test deletes both rows under their own users and expects both id lookups to be null. That also shows the correct delete does work for each user.

For the migration I want two tests on the same hand-built file. I could copy the schema statements into a second test, but they are long, and two copies of a version 11 schema would drift apart. Instead I move them into a private helper, `replaceWithVersion11Database`. It also does the wait for the app's own start, because each test must let the background open finish before it deletes the file. Otherwise the app's own open could race the hand-built file. The helper declares `throws Exception`, as the tests do, so the wait keeps whatever it throws today. The existing migration test then starts with a single call to that helper. The statements, the inserted row and `setVersion(11)` stay exactly as they are, so what it checks about the old row does not change.

After that test joins its executor, the DAO call has opened the database, and with it any migration has run. The test can then read the header again with the existing `version` helper and assert 15. Before the open that same helper would read 11, since the hand-built file wrote it. I put the check after `get()` so it only runs once the executor work is finished and the query has gone through. The `version` helper opens read-only and closes again, so it should coexist with the connection the DAO holds.

The new migration test inserts an upload for user 7 named "new.jpg" into the migrated database. It sets it to FAILED with ERROR_SMALL_IMAGE and reads it back. It expects the inserted id as local id and the small-image error as the error state. It then looks at the old row. "old.jpg" is not returned for user 7, but it is still returned for user 0 with its display filename. The old table had no user column, and the existing test already looks the row up under user 0, so the migration probably fills 0 for old rows. With autoincrement the old row is probably id 1 and the new one id 2. I do not assert the ids themselves, only that the read-back id equals what insert returned.

Adding tests changes the file's opening comment. It now says one test does the round trip and "the other" does the migration, which would be false with four tests. I rewrite it to describe the two fresh-database tests and the two migration tests, including the version check and the new-upload check. The comment inside `version` says the wait "above" keeps polling. Once the wait lives in a helper placed after that method, I reword it to name the helper instead.

Nothing that exists is loosened. The round-trip test keeps all its assertions. The first migration test keeps both of its assertions and gains the version check. Each new DAO call is one the file already makes, with the same argument shapes. The only new member besides the two new tests is the private helper.

If the user filter is missing anywhere, the per-user test fails inside the executor and reaches the test thread as an ExecutionException, like the others. If the migration misses its target version or breaks inserts on upload_media, one of the two migration tests fails with the exact assertion named.

@@ -1,10 +1,13 @@
 /*
  * Builds the app's database and upload DAO through DatabaseModule, outside any screen, and checks
  * the upload table directly. The DAO calls run on a single-thread executor and are joined with
- * get, so assertion failures reach the test thread wrapped in an ExecutionException. One test
- * inserts, updates, reads and deletes a row for user 7. The other waits for the app's own start to
- * create the database, replaces it with a hand-built version 11 file, and checks that the old row
- * survives the migration with no upload error state.
+ * get, so assertion failures reach the test thread wrapped in an ExecutionException. Two tests work
+ * on the app's fresh database: one inserts, updates, reads and deletes a row for user 7, the other
+ * checks that rows of users 7 and 8 stay out of each other's lookups, state queries and deletes.
+ * Two more wait for the app's own start to create the database and replace it with a hand-built
+ * version 11 file. They check that the old row survives the migration with no upload error state,
+ * that the file ends at version 15, and that new uploads with an error state can be stored next to
+ * the old row.
  */
 package com.miririx.contributor.uploads;
 
@@ -66,24 +69,45 @@
     }
 
     @Test
+    public void uploadRowsAreKeptApartPerUser() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        DatabaseModule module = new DatabaseModule();
+        MediaUploadDao dao = module.provideMediaUploadDao(module.provideDatabase(context));
+        Executors.newSingleThreadExecutor().submit(() -> {
+            // Users 7 and 8 get one row each, under different filenames.
+            ImageUpload first = new ImageUpload("/tmp/a.jpg", 7L);
+            first.setLocalFileName("a.jpg");
+            long firstId = dao.insert(UploadMapper.INSTANCE.toRecord(first));
+            ImageUpload second = new ImageUpload("/tmp/b.jpg", 8L);
+            second.setLocalFileName("b.jpg");
+            long secondId = dao.insert(UploadMapper.INSTANCE.toRecord(second));
+            dao.updateStateFlagsAndError(firstId, MediaUploadProgressEnum.FAILED, true, UploadsErrorEnum.ERROR_SMALL_IMAGE);
+
+            // Neither user's lookups reach the other user's row, by filename or by id.
+            assertNull(dao.getByUserAndLocalFilename(8L, "a.jpg"));
+            assertNull(dao.getByUserAndLocalFilename(7L, "b.jpg"));
+            assertNull(dao.getByUserAndId(8L, firstId));
+            assertNull(dao.getByUserAndId(7L, secondId));
+            // Only user 7's row is FAILED, so only user 7's state query finds it.
+            assertEquals(1, dao.getByUserAndStates(7L, Collections.singletonList(MediaUploadProgressEnum.FAILED)).size());
+            assertEquals(0, dao.getByUserAndStates(8L, Collections.singletonList(MediaUploadProgressEnum.FAILED)).size());
+
+            // A delete for user 8 under user 7's filename leaves user 7's row in place.
+            dao.deleteByUserAndFilename(8L, "a.jpg");
+            assertEquals(firstId, UploadMapper.toMediaUpload(dao.getByUserAndLocalFilename(7L, "a.jpg")).getLocalId());
+
+            dao.deleteByUserAndFilename(7L, "a.jpg");
+            dao.deleteByUserAndFilename(8L, "b.jpg");
+            assertNull(dao.getByUserAndId(7L, firstId));
+            assertNull(dao.getByUserAndId(8L, secondId));
+            return null;
+        }).get();
+    }
+
+    @Test
     public void version11DatabaseIsMigrated() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        // the app's own start opens the database in the background: it is done once the file has the current schema
-        new Device().workUntil(() -> version(context) == 15);
-        // With the file removed, the next lines build a version 11 database by hand: the earnings
-        // table with its unique index, and an upload_media table that has no error-state column.
-        context.deleteDatabase("contributor.sqlite");
-        SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(context.getDatabasePath("contributor.sqlite"), null);
-        old.execSQL("CREATE TABLE `aggregate_earnings` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `user_id` INTEGER NOT NULL, `start_date` INTEGER NOT NULL, `end_date` INTEGER NOT NULL, `earnings` TEXT)");
-        old.execSQL("CREATE UNIQUE INDEX `ux_user_id_start_date_end_date_index` ON `aggregate_earnings` (`user_id`, `start_date`, `end_date`)");
-        old.execSQL("CREATE TABLE `upload_media` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `metadata_state` INTEGER, `upload_state` INTEGER, `display_filename` TEXT, `server_id` TEXT, `local_filename` TEXT, `local_thumb_filename` TEXT, `server_url` TEXT, `thumb_url` TEXT, `type` INTEGER, `categories` TEXT, `keywords` TEXT, `description` TEXT, `is_adult` INTEGER, `is_editorial` INTEGER, `is_illustration` INTEGER, `releases` TEXT, `watermark_placement` INTEGER, `date_created` INTEGER)");
-        // The row sets only the two filenames and leaves every other column null; upload_media has
-        // no user_id column here, and the lookup below asks for user 0.
-        old.execSQL("INSERT INTO `upload_media` (`local_filename`, `display_filename`) VALUES (?, ?)", new Object[]{"old.jpg", "old.jpg"});
-        // setVersion writes 11 into the file header, and the DatabaseModule open below compares it
-        // with the app's current version.
-        old.setVersion(11);
-        old.close();
+        replaceWithVersion11Database(context);
 
         DatabaseModule module = new DatabaseModule();
         MediaUploadDao dao = module.provideMediaUploadDao(module.provideDatabase(context));
@@ -95,11 +119,38 @@
             assertEquals(null, stored.getUploadErrorState());
             return null;
         }).get();
+        // The DAO call above opened the database, so the migration has run and the header now
+        // holds the current version instead of 11.
+        assertEquals(15, version(context));
+    }
+
+    @Test
+    public void version11DatabaseTakesNewUploadsAfterMigration() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        replaceWithVersion11Database(context);
+
+        DatabaseModule module = new DatabaseModule();
+        MediaUploadDao dao = module.provideMediaUploadDao(module.provideDatabase(context));
+        Executors.newSingleThreadExecutor().submit(() -> {
+            ImageUpload upload = new ImageUpload("/tmp/new.jpg", 7L);
+            upload.setLocalFileName("new.jpg");
+            long id = dao.insert(UploadMapper.INSTANCE.toRecord(upload));
+            dao.updateStateFlagsAndError(id, MediaUploadProgressEnum.FAILED, true, UploadsErrorEnum.ERROR_SMALL_IMAGE);
+
+            // The migrated table stores the new row's error state in its new column.
+            MediaUpload stored = UploadMapper.toMediaUpload(dao.getByUserAndLocalFilename(7L, "new.jpg"));
+            assertEquals(id, stored.getLocalId());
+            assertEquals(UploadsErrorEnum.ERROR_SMALL_IMAGE, stored.getUploadErrorState());
+            // The migrated row stays with user 0 and is not handed to user 7.
+            assertNull(dao.getByUserAndLocalFilename(7L, "old.jpg"));
+            assertEquals("old.jpg", UploadMapper.toMediaUpload(dao.getByUserAndLocalFilename(0L, "old.jpg")).getDisplayFileName());
+            return null;
+        }).get();
     }
 
     private static int version(Context context) {
-        // Returns 0 while the file does not exist yet, so the wait above keeps polling until the
-        // app has created it.
+        // Returns 0 while the file does not exist yet, so the wait in replaceWithVersion11Database
+        // keeps polling until the app has created it.
         if (!context.getDatabasePath("contributor.sqlite").exists()) return 0;
         // The file is opened read-only and closed by try-with-resources, so the check does not
         // keep it open.
@@ -107,4 +158,27 @@
             return db.getVersion();
         }
     }
+
+    /**
+     * Waits for the app's own start to create the database, then replaces it with a hand-built
+     * version 11 file holding one upload row for "old.jpg".
+     */
+    private static void replaceWithVersion11Database(Context context) throws Exception {
+        // the app's own start opens the database in the background: it is done once the file has the current schema
+        new Device().workUntil(() -> version(context) == 15);
+        // With the file removed, the next lines build a version 11 database by hand: the earnings
+        // table with its unique index, and an upload_media table that has no error-state column.
+        context.deleteDatabase("contributor.sqlite");
+        SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(context.getDatabasePath("contributor.sqlite"), null);
+        old.execSQL("CREATE TABLE `aggregate_earnings` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `user_id` INTEGER NOT NULL, `start_date` INTEGER NOT NULL, `end_date` INTEGER NOT NULL, `earnings` TEXT)");
+        old.execSQL("CREATE UNIQUE INDEX `ux_user_id_start_date_end_date_index` ON `aggregate_earnings` (`user_id`, `start_date`, `end_date`)");
+        old.execSQL("CREATE TABLE `upload_media` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `metadata_state` INTEGER, `upload_state` INTEGER, `display_filename` TEXT, `server_id` TEXT, `local_filename` TEXT, `local_thumb_filename` TEXT, `server_url` TEXT, `thumb_url` TEXT, `type` INTEGER, `categories` TEXT, `keywords` TEXT, `description` TEXT, `is_adult` INTEGER, `is_editorial` INTEGER, `is_illustration` INTEGER, `releases` TEXT, `watermark_placement` INTEGER, `date_created` INTEGER)");
+        // The row sets only the two filenames and leaves every other column null; upload_media has
+        // no user_id column here, and the tests look it up as user 0.
+        old.execSQL("INSERT INTO `upload_media` (`local_filename`, `display_filename`) VALUES (?, ?)", new Object[]{"old.jpg", "old.jpg"});
+        // setVersion writes 11 into the file header, and the tests' DatabaseModule open compares it
+        // with the app's current version.
+        old.setVersion(11);
+        old.close();
+    }
 }
